The month headers in the campaign history list show only the month, so users have to count rows to see how many campaigns ran in it. Once all of a month's campaigns are loaded, its header should also show how many there were, for example "5月（12场）". Until then it should keep the plain month, because a partial number would mislead.

Each time the month changes, setListResult adds a header row whose name is only the month number plus 月. Detail rows follow it, and a month that continues on the next page keeps its existing header. Nothing records how many rows belong to a header, and once it is in mList its name is never touched again. The count therefore cannot be settled when the header is created: its rows come later, possibly a page later.

The rows of a month sit directly behind its header, so I only need to remember where the latest header is. When the month ends, the count is the list size minus that position minus one, which saves a separate counter in the detail loop. A month ends in two ways: a group with another month arrives, or hasMoreItems turns false after the page is flattened. I could write a running count after every page, but at a page boundary that shows a number that is too low, and it would stay wrong if the next load failed. The size of a single group has the same flaw for a month split over two pages.

Take a total of 25 and a first page with 12 campaigns in May and 8 in April. Today the headers read 5月 and 4月. With the change, April starts when the list holds 13 rows, so the header at position 0 becomes 5月（12场）, while April at position 13 stays 4月 because only 20 of 25 items are loaded. If the second page brings 2 more for April and 3 for March, today it adds only a 3月 header. With the change, March starts at 24 rows, which gives 24 - 13 - 1 = 10 and 4月（10场）. The page then ends at 28 rows with nothing left to load, so March becomes 3月（3场）.

The second page also changes a row that is already on screen, and announcing only the inserted range would leave the old April text there. I keep the position of the header that was open before the page and notify it after the insertion. Headers created within the page are covered by the inserted range, and the first page refreshes everything. The open header is rebound even when its month continues, which is harmless. A position of -1 means there is no header yet, so both the naming and the notification have to skip it.

A test should pin the two-page case: April plain after page one, 10 after page two, and the last month counted only when the total is reached. A month whose group has no items reads 0场, which matches its rows. Months are compared by number alone, so two adjacent Mays from different years already share a header and will share a count. Any existing check on the exact header text probably needs the new wording. The campaign centre opens this screen through getStartIntent, and that needs no change.

@@ -56,6 +56,11 @@
      * Number of header rows added to mList, which hasMoreItems subtracts from the list size.
      */
     private int mGroupCount = 0;
+    /**
+     * Position in mList of the latest month header, or -1 while there is none. It is kept across
+     * pages, because the rows of a month may continue on the next page.
+     */
+    private int mMonthHeaderPosition = -1;
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     private ICampaignHistoryPresenter mPresenter;
@@ -151,15 +156,21 @@
             return;
         }
         int oldSize = mList.size();
+        // The header left open by the previous page may get its item count from this page.
+        int openHeaderPosition = mMonthHeaderPosition;
         for (CampaignHistoryGroupItem item : campaignMapList) {
             // Example: groups for month 5 then month 4 on one page add two headers; if the next
             // page begins with month 4, no new header is added.
             if (mCurrentMonth != item.getMonth()) {
+                // A new month begins, so the previous one is complete.
+                showMonthItemCount();
                 mCurrentMonth = item.getMonth();
                 CampaignItem genItem = new CampaignItem();
                 genItem.setGroup(true);
-                // The header label is the month number followed by a month suffix.
+                // The header label is the month number followed by a month suffix. The item count
+                // is added by showMonthItemCount once the month is complete.
                 genItem.setName(String.format("%d月", mCurrentMonth));
+                mMonthHeaderPosition = mList.size();
                 mList.add(genItem);
                 mGroupCount++;
             }
@@ -179,13 +190,35 @@
                 }
             }
         }
-        // The first page refreshes everything. Later pages announce only the appended range: for
-        // example, with oldSize 22 and 21 new rows, 21 items are inserted at position 22.
+        // Nothing follows the last page, so its last month is complete as well.
+        if (!hasMoreItems()) {
+            showMonthItemCount();
+        }
+        // The first page refreshes everything. Later pages announce the appended range and the
+        // header that was open before it: for example, with oldSize 22 and 21 new rows, 21 items
+        // are inserted at position 22.
         if (mPageIndex == 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+            if (openHeaderPosition >= 0) {
+                mAdapter.notifyItemChanged(openHeaderPosition);
+            }
         }
         mPageIndex++;
     }
+
+    /**
+     * Adds the number of items to the latest month header. Call it only when all rows of that
+     * month are in mList and before mCurrentMonth moves on.
+     */
+    private void showMonthItemCount() {
+        if (mMonthHeaderPosition < 0) {
+            return;
+        }
+        // every row behind the latest header belongs to its month
+        int itemCount = mList.size() - mMonthHeaderPosition - 1;
+        mList.get(mMonthHeaderPosition).setName(
+                String.format("%1$d月（%2$d场）", mCurrentMonth, itemCount));
+    }
 }
